A screen that wants the same reaction to several related robot events has to override every callback for them and repeat the forwarding itself. This affects three groups: a schedule being added, modified or deleted, the two failed returns to the charger, and the two clean pictures. Miss one override and that event vanishes silently. Let a listener handle each of these groups in one place while still telling which event arrived, with the picture values passed on untouched. Listeners that override the individual callbacks must behave exactly as they do now, and anything not handled must still be ignored.

This class exists so that a listener can pick the events it wants and ignore the others. That works well when one event has one reaction. It works less well where the callback set splits a single concern over several methods, because each default body is empty and knows nothing about its neighbours.

Three groups stand out. onDelSchduleSuccess, onModSchduleSuccess and onAddSchduleSuccess all take no arguments and all say that a schedule has changed. onFailToFindChargeSlot and onFailBackCharegeForBorderClean carry the same Chinese remark, that the return to the charger failed. onGetCleanFinishPictrue and onGetCleanMiddlePictrue take the same six strings, and the present comment even points out that a subclass can send both to one handler. It leaves that work to the subclass, though.

The cost is not only typing. If a subclass wants to refresh after any schedule change and overrides the add and delete callbacks but forgets the modify one, nothing complains. The modify event lands in an empty body and is lost. The compiler cannot help, since every callback already has an implementation here. Several activities build anonymous subclasses of this class, among them the appointment, controller and settings screens, so a convenience here is within reach of all of them at once.

My approach is one protected method per group, empty by default, which the default bodies in that group call. A subclass overrides onAnySchduleChange, onAnyChargeFail or onAnyCleanPictrue and gets every event of the group. I keep the existing spelling of Schdule and Pictrue in the new names, because someone searching from the old callbacks should find the new methods too.

The obvious alternative is to put the grouped methods on DeebotManager.DeebotListener itself. I don't want that: the manager would have to call them as well, and any class implementing the interface directly would be forced to change. Grouping is a convenience for subclasses, not something the robot reports, so it belongs in the class that supplies the defaults. That is also why the new methods are protected: the manager has no reason to call them.

Each grouped method has to say which event it came from, or a subclass that cares would be back to overriding the individual callbacks. For schedules there are three outcomes, so I use a small enum, SchduleChange, with ADDED, MODIFIED and DELETED. For the charger and the pictures there are exactly two cases each, and a boolean says enough: borderClean for the first, finished for the second. In the picture method the boolean goes first, so that it is not buried behind six strings that are easy to mix up.

Take a deleted schedule. Under the present lines onDelSchduleSuccess() runs an empty body and returns, whatever else the subclass defines. Under the new lines the same call runs onAnySchduleChange(SchduleChange.DELETED). If the subclass overrides that method, it learns of the deletion. If it does not, the call reaches another empty body and the outcome is the same as today.

Now take a picture: onGetCleanMiddlePictrue("/map.png", "800", "600", "1", "a", "b"). Today all six values are discarded. With the change, onAnyCleanPictrue receives false followed by the same six strings in the same order. The finish callback with those arguments gives true in front instead. I do not parse or interpret any of them; turning w or h into numbers would bring in a failure case that this class has no way to handle.

Existing subclasses are the main compatibility concern. A subclass that overrides onAddSchduleSuccess replaces the default body entirely, so the shared method is never involved and its reaction is unchanged. One that calls super there reaches a shared method that is still empty. Nothing existing can be overriding a grouped method on purpose, so no listener starts reacting to events it used to ignore.

One subtle point is name lookup. Inside an anonymous subclass, an inherited method hides a method of the same name on the enclosing class for unqualified calls. If an activity had its own onAnyChargeFail and called it from its listener, that call would now resolve to the inherited one. The onAny prefix makes such a clash very unlikely, but a quick search of the screens for the three names is still worth doing.

Precedence has to be written down, because mixing both styles is natural. If a subclass overrides onAnySchduleChange and also onModSchduleSuccess, additions and deletions reach the shared method, while a modification goes only to the specific override. I think that is the right rule: the more specific method wins, and calling super opts back in to the shared one. The opposite mistake, calling the specific default from inside the grouped override, would recurse without end, but no one has a reason to write it, since the event has already arrived.

The comments need care, since some of them stop being true. The header says that the bodies are empty and that each callback returns without doing anything, which no longer fits the seven callbacks that forward. The note on onFailToFindChargeSlot says a failed return is dropped unless that very method is overridden, and now there are two methods where it can be caught. The picture comment should say that the default already joins the two callbacks, instead of suggesting that the subclass do it.

I leave onSchduleErr out of the schedule group. It carries its own error value and means that a change did not happen, so folding it into a method about successful changes would force every override to check for failure first. The grouped charger method likewise does no retry; whether to try again remains the decision of the screen or the user.

A test can use a subclass that records calls to the grouped methods. It should invoke all seven forwarding callbacks and check the enum value or boolean for each, and for the pictures use six distinct strings so that a swapped pair would show. A second subclass overriding both onModSchduleSuccess and onAnySchduleChange should pin the precedence rule, and a subclass overriding nothing should accept every one of the seven calls without any effect.

@@ -1,9 +1,11 @@
 /*
- * Gives empty bodies to the DeebotManager.DeebotListener callbacks listed here, so a subclass can
- * override only the events it cares about and silently ignore the rest. No state is kept, and each
- * callback returns without doing anything. The callbacks cover charger and clean status,
- * permission and offline notices, operation results, schedules, battery, firmware, errors, clean
- * records, consumable life, map points and clean pictures.
+ * Gives do-nothing defaults to the DeebotManager.DeebotListener callbacks listed here, so a
+ * subclass can override only the events it cares about and silently ignore the rest. No state is
+ * kept. Most callbacks return without doing anything. Those for schedule changes, failed returns
+ * to the charger and clean pictures pass the event to one shared method per group, which is empty
+ * too until a subclass overrides it. The callbacks cover charger and clean status, permission and
+ * offline notices, operation results, schedules, battery, firmware, errors, clean records,
+ * consumable life, map points and clean pictures.
  */
 package com.elnolor.ecosphere.xianbot.deebotmanager;
 
@@ -17,9 +19,26 @@
 /**
  * Declared abstract even though it has no abstract members, so a listener must be a subclass that
  * overrides the callbacks it needs.
+ *
+ * <p>Related events can also be handled in one place, by overriding {@link #onAnySchduleChange},
+ * {@link #onAnyChargeFail} or {@link #onAnyCleanPictrue}. These are called by the default bodies
+ * of the callbacks in their group, so a callback that a subclass overrides itself does not reach
+ * the shared method unless the override calls super.
  */
 public abstract class AbstractDeebotListener implements DeebotManager.DeebotListener {
 
+	/**
+	 * Tells {@link #onAnySchduleChange} what happened to the schedule.
+	 */
+	public enum SchduleChange {
+		/** From {@link AbstractDeebotListener#onAddSchduleSuccess}. */
+		ADDED,
+		/** From {@link AbstractDeebotListener#onModSchduleSuccess}. */
+		MODIFIED,
+		/** From {@link AbstractDeebotListener#onDelSchduleSuccess}. */
+		DELETED
+	}
+
 	@Override
 	public void onGetChargerStatus(DeebotInfo.ChargerStatus chargeStatus) {
 		
@@ -62,16 +81,27 @@
 
 	@Override
 	public void onDelSchduleSuccess() {
-		
+		onAnySchduleChange(SchduleChange.DELETED);
 	}
 
 	@Override
 	public void onModSchduleSuccess() {
-		
+		onAnySchduleChange(SchduleChange.MODIFIED);
 	}
 
 	@Override
 	public void onAddSchduleSuccess() {
+		onAnySchduleChange(SchduleChange.ADDED);
+	}
+
+	/**
+	 * Called when a schedule was added, modified or deleted successfully, unless the subclass
+	 * overrides the callback for that event. Failures are not sent here, they only go to
+	 * {@link #onSchduleErr}.
+	 *
+	 * @param change what happened to the schedule
+	 */
+	protected void onAnySchduleChange(SchduleChange change) {
 		
 	}
 
@@ -107,13 +137,13 @@
 	}
 
 	/**
-	 * By default a failed return to the charger is dropped with no retry or report, unless a
-	 * subclass overrides this.
+	 * By default a failed return to the charger is passed to {@link #onAnyChargeFail}. It is
+	 * dropped there with no retry or report, unless a subclass overrides that method or this one.
 	 */
 	@Override
 	public void onFailToFindChargeSlot() {
 		// 如果回充失败
-		
+		onAnyChargeFail(false);
 	}
 
 	/**
@@ -124,9 +154,23 @@
 		
 	}
 
+	/**
+	 * Passed to {@link #onAnyChargeFail} by default, like {@link #onFailToFindChargeSlot}.
+	 */
 	@Override
 	public void onFailBackCharegeForBorderClean() {
 		//如果回充失败
+		onAnyChargeFail(true);
+	}
+
+	/**
+	 * Called for both kinds of failed return to the charger, unless the subclass overrides the
+	 * callback for that kind. Nothing is retried here.
+	 *
+	 * @param borderClean true if the event came from {@link #onFailBackCharegeForBorderClean},
+	 *                    false if it came from {@link #onFailToFindChargeSlot}
+	 */
+	protected void onAnyChargeFail(boolean borderClean) {
 		
 	}
 
@@ -149,20 +193,32 @@
 	}
 
 	/**
-	 * Has the same six string parameters as onGetCleanMiddlePictrue below, so a subclass can send
-	 * both to one handler.
+	 * Has the same six string parameters as onGetCleanMiddlePictrue below. By default both are
+	 * passed to {@link #onAnyCleanPictrue}.
 	 */
 	@Override
 	public void onGetCleanFinishPictrue(String path, String w, String h,
 			String isCharge, String type, String type2) {
 		//获取清洁后的电量和图片——完整地图，路径已清理
-		
+		onAnyCleanPictrue(true, path, w, h, isCharge, type, type2);
 	}
 
 	@Override
 	public void onGetCleanMiddlePictrue(String path, String w, String h,
 			String isCharge, String type, String type2) {
 		//清洗时取电图片和图片——未完成的地图，路径尚未清除
+		onAnyCleanPictrue(false, path, w, h, isCharge, type, type2);
+	}
+
+	/**
+	 * Called for the clean pictures taken during and after a clean, unless the subclass overrides
+	 * the callback for that picture. The six strings are passed on exactly as they were received.
+	 *
+	 * @param finished true if the picture came from {@link #onGetCleanFinishPictrue}, false if it
+	 *                 came from {@link #onGetCleanMiddlePictrue}
+	 */
+	protected void onAnyCleanPictrue(boolean finished, String path, String w, String h,
+			String isCharge, String type, String type2) {
 		
 	}
 
